The category and provider filters on the games list are built in two parallel copies. Each has its own spinner field and its own "last requested position" field. The same adapter setup runs twice, the selection listener juggles four variables, and the position-to-id lookup (skip position 0, subtract one, read the id from DataController) is written out twice in the request code. Adding a third filter, or changing how "all" is handled, means touching every copy in step.

Each filter's behaviour should live in one place. Requests, spinner contents and the jackpot default must stay exactly as they are today.

Both filters on this screen follow the same rules. Each spinner is filled with an "all" entry followed by the titles DataController provides. Each remembers the position last used for a request, and position 0 means "all". A position p above 0 stands for entry p-1 of the matching DataController list, whose id is sent as a string. The only differences between the category filter and the provider filter are which spinner they use, which titles fill them, and which list the ids come from. Only the category has a type-dependent default: at "all", the jackpot list sends NetworkController.JACKPOT_CATEGORY.

The code does not reflect that shared shape. There are two Spinner fields and two int fields, selectedCategory and selectedProvider, documented together in one comment. createFilterAdapter handles both, but initFilters still calls setAdapter and setSelection on each spinner by hand. The listener reads both positions, compares each with its field and writes both back. requestGames then repeats the same "if selected > 0, get(selected - 1), String.valueOf(getId())" block once for Categories and once for Providers. Nothing is wrong with the results. The duplication is the problem: the rule "0 is all, subtract one otherwise" lives in three places and the filter state is split across four fields.

I want one small inner class, FilterSpinner, that owns a spinner and its last requested position. It fills the spinner with the "all" entry plus titles, takes the current position and reports whether it changed, and returns the id for the position last requested, or null at "all". The only per-filter part is the lookup from list index to id. I make that an abstract idAt(int index), which the category and provider instances implement with an anonymous subclass. Each implementation reads its DataController list at the moment of the request, exactly as requestGames does now.

I considered copying the ids into a String array when the spinners are filled, which would remove the abstract method. That would change when DataController's lists are read, from request time to setup time, and this is meant to be a pure restructuring. So the lookup stays lazy. I also keep the typed locals, such as "Categories categories = ... get(index)", so the existing imports still serve a purpose and the element types stay explicit.

FilterSpinner is a non-static inner class so it can use the activity directly. The constructor calls findViewById, which is safe because it runs inside initFilters after the content view is set. The adapter is built with GameActivity.this as its context, replacing the "this" that createFilterAdapter used. createFilterAdapter disappears: its body becomes the fill method, which also sets the adapter and selects position 0. This merges the two setAdapter calls and the two setSelection(0) calls that initFilters makes today.

Order of setup changes slightly but invisibly. Today initFilters sets both adapters and then selects 0 on both. Afterwards each spinner gets its adapter and selection 0 before the other spinner is touched. No listener is attached until both fills are done, exactly as before, so no selection event can reach requestGames during setup. Attaching the listener goes through a small setOnItemSelectedListener on FilterSpinner, so the spinner field can stay private to the filter.

One detail matters for the early return in initFilters. Today both spinners are looked up before the check for the favourites type or missing DataController options. The selected fields start at 0 whatever happens. requestGames reads selectedCategory and selectedProvider even when the filters stay hidden, for instance a casino list whose cache is empty while options are still null. So I construct both FilterSpinner objects before that early return. Their selected position starts at 0, and selectedId then returns null for both, which gives the same request as today's zero fields. Creating them after the return would leave categoryFilter null on exactly that path.

The listener becomes two calls to takeSelection, one per filter, and a request if either reports a change. I store the two results in separate booleans before testing them. A plain "categoryFilter.takeSelection() || providerFilter.takeSelection()" would short-circuit: when the category changed, the provider's position would never be recorded and the request would go out with a stale provider. Today's code writes both fields whenever either differs. Recording an unchanged position is a no-op, so writing both unconditionally gives the same state.

In requestGames the category is now categoryFilter.selectedId(). When that is null and the type is JACKPOT, JACKPOT_CATEGORY is used. The provider is simply providerFilter.selectedId(). This matches the current branching: a default that a chosen category overrides, null for casino at "all", and no default for the provider. idAt always returns String.valueOf of an id, never null, so testing for null cannot mistake a chosen category for "all".

Take a jackpot list with the category at position 0 and the provider at position 2. The current lines start category at JACKPOT_CATEGORY and skip the category block because selectedCategory is 0. They then read getProviders().get(1) and send its id. Under the new lines, categoryFilter.selectedId() is null, so category becomes JACKPOT_CATEGORY. providerFilter.selectedId() calls idAt(1), which reads getProviders().get(1). The call to getGamesByFilter is identical.

Now take a casino list where the user moves the category spinner to 3 while the provider stays at 0. Today the listener sees category 3 against selectedCategory 0, writes 3 and 0, and requestGames sends the id of getCategories().get(2) with a null provider. After the change, categoryFilter.takeSelection() returns true and stores 3, and providerFilter.takeSelection() returns false and stores 0. requestGames then sends idAt(2) from the category list and null for the provider. If the same spinner then reports position 3 again, both calls return false and no request goes out, as the current comparison ensures.

Several comments move with the code. The note on how the "all" entry shifts positions by one now refers to selectedId instead of requestGames. The explanation of the shared listener is updated to describe taking both positions first. The field comment on spinner positions becomes the comment on FilterSpinner. Nothing outside this screen touches these private fields, and the public methods used from ViewController and NavigationDrawer are not involved, so callers see no difference.

A test should pin down the three position cases for both filters: 0 gives null, or JACKPOT_CATEGORY for the category on a jackpot list; p gives the id of entry p-1; and a repeated position sends no second request. It should also cover a change to one spinner while the other sits at a non-zero position, to confirm both ids go out together. Finally, it should cover the hidden-filter paths where a request can still go out: missing options on casino or jackpot. There, requestGames must still run with the default pair and must not fail on an unset filter.

@@ -66,14 +66,8 @@
     private TextView balanceText;
     private TextView currencyText;
     private View balanceLayout;
-    private Spinner categorySpinner;
-    private Spinner providerSpinner;
-    /**
-     * Spinner positions last requested, where 0 means "all"; a position p above 0 maps to entry
-     * p-1 of DataController's categories or providers.
-     */
-    private int selectedCategory = 0;
-    private int selectedProvider = 0;
+    private FilterSpinner categoryFilter;
+    private FilterSpinner providerFilter;
 
     public static GameTypesEnum getCurrentGameType() {
         return currentGameType;
@@ -166,8 +160,21 @@
      */
     private void initFilters() {
         View filters = findViewById(R.id.game_filters);
-        categorySpinner = (Spinner) findViewById(R.id.game_category_spinner);
-        providerSpinner = (Spinner) findViewById(R.id.game_provider_spinner);
+        // Both filters exist even when hidden, so requestGames always finds them at "all".
+        categoryFilter = new FilterSpinner(R.id.game_category_spinner) {
+            @Override
+            String idAt(int index) {
+                Categories categories = DataController.getInstance().getCategories().get(index);
+                return String.valueOf(categories.getId());
+            }
+        };
+        providerFilter = new FilterSpinner(R.id.game_provider_spinner) {
+            @Override
+            String idAt(int index) {
+                Providers providers = DataController.getInstance().getProviders().get(index);
+                return String.valueOf(providers.getId());
+            }
+        };
         // Favourites have no filters, and without DataController options there are no titles to
         // fill the spinners.
         if (gameType == GameTypesEnum.FAVORITE || DataController.getInstance().getOptions() == null) {
@@ -175,41 +182,77 @@
             return;
         }
         filters.setVisibility(View.VISIBLE);
-        categorySpinner.setAdapter(createFilterAdapter(getString(R.string.lobby_all_categories), DataController.getInstance().getCategoriesTitles()));
-        providerSpinner.setAdapter(createFilterAdapter(getString(R.string.lobby_all_providers), DataController.getInstance().getProvidersTitles()));
-        // Both filters start at "all", matching the initial selectedCategory and selectedProvider
-        // of 0.
-        categorySpinner.setSelection(0);
-        providerSpinner.setSelection(0);
-        // One listener serves both spinners and reads both positions, so a change to either sends
+        categoryFilter.fill(getString(R.string.lobby_all_categories), DataController.getInstance().getCategoriesTitles());
+        providerFilter.fill(getString(R.string.lobby_all_providers), DataController.getInstance().getProvidersTitles());
+        // One listener serves both spinners and takes both positions, so a change to either sends
         // one request with the full filter pair.
         Spinner.OnItemSelectedListener listener = new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner spinner, View view, int position, long id) {
-                int category = categorySpinner.getSelectedItemPosition();
-                int provider = providerSpinner.getSelectedItemPosition();
-                // Compared with the last requested positions, so a selection event that changes
-                // nothing, such as the initial 0, sends no request.
-                if (category != selectedCategory || provider != selectedProvider) {
-                    selectedCategory = category;
-                    selectedProvider = provider;
+                // Both positions are taken before the check, so neither is left stale. A selection
+                // event that changes nothing, such as the initial 0, sends no request.
+                boolean categoryChanged = categoryFilter.takeSelection();
+                boolean providerChanged = providerFilter.takeSelection();
+                if (categoryChanged || providerChanged) {
                     requestGames();
                 }
             }
         };
-        categorySpinner.setOnItemSelectedListener(listener);
-        providerSpinner.setOnItemSelectedListener(listener);
-    }
-
-    private ArrayAdapter<String> createFilterAdapter(String all, String[] titles) {
-        // Prepends the "all" entry. With 3 titles, items has length 4: items[0] is "all" and the
-        // titles sit at 1 to 3, which is why requestGames subtracts one.
-        String[] items = new String[titles.length + 1];
-        items[0] = all;
-        System.arraycopy(titles, 0, items, 1, titles.length);
-        ArrayAdapter<String> filterAdapter = new ArrayAdapter<>(this, R.layout.row_spn, items);
-        filterAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
-        return filterAdapter;
+        categoryFilter.setOnItemSelectedListener(listener);
+        providerFilter.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * One filter spinner with the position last requested, where 0 means "all"; a position p above
+     * 0 maps to entry p-1 of the DataController list that idAt reads.
+     */
+    private abstract class FilterSpinner {
+        private final Spinner spinner;
+        private int selected = 0;
+
+        FilterSpinner(int spinnerId) {
+            spinner = (Spinner) findViewById(spinnerId);
+        }
+
+        /**
+         * The id of entry index in DataController's list, as a string for the request.
+         */
+        abstract String idAt(int index);
+
+        void fill(String all, String[] titles) {
+            // Prepends the "all" entry. With 3 titles, items has length 4: items[0] is "all" and
+            // the titles sit at 1 to 3, which is why selectedId subtracts one.
+            String[] items = new String[titles.length + 1];
+            items[0] = all;
+            System.arraycopy(titles, 0, items, 1, titles.length);
+            ArrayAdapter<String> filterAdapter = new ArrayAdapter<>(GameActivity.this, R.layout.row_spn, items);
+            filterAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
+            spinner.setAdapter(filterAdapter);
+            // Starts at "all", matching the initial selected position of 0.
+            spinner.setSelection(0);
+        }
+
+        void setOnItemSelectedListener(Spinner.OnItemSelectedListener listener) {
+            spinner.setOnItemSelectedListener(listener);
+        }
+
+        /**
+         * Records the spinner's current position and tells whether it differs from the one last
+         * requested.
+         */
+        boolean takeSelection() {
+            int position = spinner.getSelectedItemPosition();
+            boolean changed = position != selected;
+            selected = position;
+            return changed;
+        }
+
+        /**
+         * The id for the position last requested, or null while it is at "all".
+         */
+        String selectedId() {
+            return selected > 0 ? idAt(selected - 1) : null;
+        }
     }
 
     /**
@@ -217,20 +260,14 @@
      * setGameItemsArray and updateAllViewsGames.
      */
     private void requestGames() {
-        // The jackpot list keeps NetworkController.JACKPOT_CATEGORY while the category filter is
-        // at "all"; a chosen category replaces it. Casino at "all" sends null.
-        String category = gameType == GameTypesEnum.JACKPOT ? NetworkController.JACKPOT_CATEGORY : null;
-        String provider = null;
-        if (selectedCategory > 0) {
-            // Position 2, for example, reads getCategories().get(1) and sends that category's id
-            // as a string.
-            Categories categories = DataController.getInstance().getCategories().get(selectedCategory - 1);
-            category = String.valueOf(categories.getId());
-        }
-        if (selectedProvider > 0) {
-            Providers providers = DataController.getInstance().getProviders().get(selectedProvider - 1);
-            provider = String.valueOf(providers.getId());
-        }
+        // A chosen category replaces the default; position 2, for example, reads
+        // getCategories().get(1) and sends that category's id as a string. At "all" the jackpot
+        // list keeps NetworkController.JACKPOT_CATEGORY and casino sends null.
+        String category = categoryFilter.selectedId();
+        if (category == null && gameType == GameTypesEnum.JACKPOT) {
+            category = NetworkController.JACKPOT_CATEGORY;
+        }
+        String provider = providerFilter.selectedId();
         loader.start();
         // The loader started here is ended by updateAllViewsGames once the reply is drawn.
         NetworkController.getNetworkController().getGamesByFilter(category, provider, 0, MainActivity.GAMES_LIMIT);
